The endpoint methods are meant to return cold Observables that do nothing until subscribed, but today each one picks the base URL and builds the service as soon as it is called. A URL switch between creating and subscribing goes to the old backend, and a retry keeps it too. A bad or unusable base URL throws straight out of the call instead of reaching the subscriber's error handler. A base URL without a trailing slash is rejected outright. The service should be resolved at subscription, build failures should arrive through onError, and a URL missing only its trailing slash should work.

Each public method in RetrofitAPIManager, such as findUser(), is a one-liner of the form return api().findUser(). Java evaluates api() the moment the static method runs. That is when ConstantDispose.getInstance().BaseUrl is read, when the cached service is compared with apiBaseUrl, and when a Retrofit service may be built. Only the HTTP request itself waits for subscription. The header comment says a returned Observable starts its request only when subscribed, which is true of the request, but every decision about where the request goes is made earlier.

This has three visible consequences. First, if BaseUrl changes after a caller obtains the Observable but before it subscribes, the request goes to the previous base URL. A resubscription through retry reuses the same Retrofit Observable bound to that old service, so it never sees the new URL. Second, building the service can fail. Retrofit refuses a base URL that does not parse, and it also refuses one that does not end in a slash. The comment on api() states that requirement but nothing enforces it. Either failure is thrown synchronously from findUser() or checkAnswer() at the call site. It does not flow into the Observable, so a caller that handles errors in its subscriber never gets the chance. Third, a null BaseUrl fails with a NullPointerException in the same synchronous way, either inside the builder or at baseUrl.equals(apiBaseUrl).

Callers pass these Observables straight into BaseRx.makeCall, which probably subscribes at once with an error consumer. Any exception thrown before the Observable exists bypasses that consumer and lands in the Fragment or Activity code that called the endpoint. That code is very likely not prepared for it.

The natural fix in RxJava is Observable.defer. The supplier runs once per subscription. Anything it throws is caught and delivered as onError. Because the work happens on the subscribing thread, a caller's subscribeOn also moves the occasional service build off the caller's thread. So I want every endpoint to hand the service lookup to a deferred supplier, and that supplier calls api() and then the matching Api method.

I could write Observable.defer with an anonymous Callable eight times. That spreads the same boilerplate through every method, though. Instead I add a small private generic interface, ApiCall<T>, with one method on(Api service), and a private helper deferred(ApiCall<T>) that wraps it in Observable.defer. Each endpoint then states only which Api method to invoke. I use anonymous classes rather than lambdas to stay within plain Java 7 syntax. The project's Java language level is probably 8 with desugaring, but nothing in this class relies on that, so I do not want to depend on it here. For the same reason, parameters captured by the anonymous classes, like questionId or phone, become final. That changes nothing for callers, including the Kotlin ones.

I name the interface ApiCall rather than Call to avoid confusion with Retrofit's own Call type, even though that type is not imported. I name the parameter of on service so it does not shadow the static api field by name.

The second part is the trailing slash. The api() comment already says Retrofit requires it, and today a URL missing it makes every call fail. I normalise inside api() before the comparison: trim the string, and append "/" when it does not already end with one. This has a second benefit. The cache key apiBaseUrl now holds the normalised form, so a base URL written with the slash and the same URL written without it map to one service instead of causing a rebuild each time the stored spelling changes. I keep this in a separate private normalizeBaseUrl so api() still reads as compare-and-build.

For example, take BaseUrl set to a host followed by "/api" with no trailing slash. Today findUser() throws from the Retrofit builder before returning anything. Afterwards, findUser() returns an Observable immediately. On subscription, normalizeBaseUrl yields the same string with "/" appended, the service is built for it, and the request goes out to user/hgUser/findUser under that path.

For a second example, take BaseUrl set to a string that is not a URL at all. Today checkAnswer("1", "2") throws at the call. Afterwards it returns an Observable, and the subscriber receives the builder's exception through onError. apiBaseUrl and the cached api stay as they were, because the assignment to apiBaseUrl comes after the build.

A null BaseUrl still fails, now with a NullPointerException from the trim in normalizeBaseUrl. The difference is that it too arrives through onError. I deliberately do not invent a default URL or a different exception type.

Edge cases. api() stays synchronized, so two subscriptions on different io threads that race after a URL switch still build at most one service per switch. Each subscription now reads BaseUrl afresh, so retry after a switch targets the new backend, which is what a resolve-at-subscription design should do. Nothing about the endpoints changes: paths, form field names, the RetrofitManager client with its header and timeouts, and the Gson and RxJava2 factories all stay as they are. The return types of all eight public methods are unchanged, so every call site compiles and receives the same element type. The only differences a caller can notice are the timing of the URL read and where build errors surface.

The header comment and the api() comment both describe when the URL is read, so both need updating. The header must say the URL is read at subscription and that build failures arrive through onError. The api() comment must mention the normalisation. I also add short comments on ApiCall and deferred explaining why the lookup is deferred. The new imports are java.util.concurrent.Callable and io.reactivex.ObservableSource, both of which Observable.defer needs in RxJava 2.

A test should pin down four things. Calling any endpoint method with an invalid BaseUrl does not throw, and subscribing yields onError. A BaseUrl without a trailing slash produces requests under the slashed path. Changing BaseUrl between creating an Observable and subscribing sends the request to the new URL, which a mock web server on two ports could show. Two subscriptions with the slashed and unslashed spellings of one URL reuse a single service instance.

@@ -1,10 +1,11 @@
 /*
  * Exposes each backend endpoint as a static method returning an RxJava Observable. Every method
- * goes through api(), which builds the Retrofit service once per base URL read from
- * ConstantDispose. The service sits on RetrofitManager's shared OkHttpClient, so the deviceId
+ * goes through api() at subscription time, which builds the Retrofit service once per base URL
+ * read from ConstantDispose. The service sits on RetrofitManager's shared OkHttpClient, so the deviceId
  * header and timeouts apply to these calls too. Gson decodes each reply into BaseResponse with the
- * endpoint's payload type. A returned Observable starts its request only when subscribed, so
- * callers pick the threads with subscribeOn and observeOn.
+ * endpoint's payload type. A returned Observable reads the base URL and starts its request only
+ * when subscribed, so callers pick the threads with subscribeOn and observeOn, and a failure to
+ * build the service reaches them through onError.
  */
 package com.welrotix.dtxzy.util.net;
 
@@ -17,8 +18,10 @@
 import com.welrotix.dtxzy.util.ConstantDispose;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -71,12 +74,20 @@
     }
 
     /**
-     * Rebuilds when the base URL changes. After a build for A, a second call with A returns the
-     * same service, while a switch to B builds a new one and records B. Retrofit requires the base
-     * URL to end in a slash.
+     * One endpoint call against a service; deferred() runs it once the Observable is subscribed.
+     */
+    private interface ApiCall<T> {
+        Observable<T> on(Api service);
+    }
+
+    /**
+     * Rebuilds when the base URL changes. The URL is trimmed and given the trailing slash that
+     * Retrofit requires, so the same URL with or without the slash shares one service. After a
+     * build for A, a second call with A returns the same service, while a switch to B builds a new
+     * one and records B.
      */
     private static synchronized Api api() {
-        String baseUrl = ConstantDispose.getInstance().BaseUrl;
+        String baseUrl = normalizeBaseUrl(ConstantDispose.getInstance().BaseUrl);
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -90,38 +101,96 @@
         return api;
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Resolves the service when the Observable is subscribed, not when it is created, so a base URL
+     * switch in between is honoured and a failure to build the service arrives through onError.
+     */
+    private static <T> Observable<T> deferred(final ApiCall<T> call) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return call.on(api());
+            }
+        });
+    }
+
     public static Observable<BaseResponse<FindUserBean.DataBean>> findUser() {
-        return api().findUser();
+        return deferred(new ApiCall<BaseResponse<FindUserBean.DataBean>>() {
+            @Override
+            public Observable<BaseResponse<FindUserBean.DataBean>> on(Api service) {
+                return service.findUser();
+            }
+        });
     }
 
     public static Observable<BaseResponse<List<GetDailyTaskListBean.DataBean>>> getDailyTaskList() {
-        return api().getDailyTaskList();
+        return deferred(new ApiCall<BaseResponse<List<GetDailyTaskListBean.DataBean>>>() {
+            @Override
+            public Observable<BaseResponse<List<GetDailyTaskListBean.DataBean>>> on(Api service) {
+                return service.getDailyTaskList();
+            }
+        });
     }
 
     public static Observable<BaseResponse<getQuestionBean.DataBean>> getQuestion() {
-        return api().getQuestion();
+        return deferred(new ApiCall<BaseResponse<getQuestionBean.DataBean>>() {
+            @Override
+            public Observable<BaseResponse<getQuestionBean.DataBean>> on(Api service) {
+                return service.getQuestion();
+            }
+        });
     }
 
-    public static Observable<BaseResponse<CheckAnswerBean.DataBean>> checkAnswer(String questionId, String answerId) {
-        return api().checkAnswer(questionId, answerId);
+    public static Observable<BaseResponse<CheckAnswerBean.DataBean>> checkAnswer(final String questionId, final String answerId) {
+        return deferred(new ApiCall<BaseResponse<CheckAnswerBean.DataBean>>() {
+            @Override
+            public Observable<BaseResponse<CheckAnswerBean.DataBean>> on(Api service) {
+                return service.checkAnswer(questionId, answerId);
+            }
+        });
     }
 
     /**
      * Sends the phone, ID card and name fields exactly as given; nothing is checked here.
      */
-    public static Observable<BaseResponse<PreWxAppPayBean>> preWxAppPay(String phone, String idCard, String name) {
-        return api().preWxAppPay(phone, idCard, name);
+    public static Observable<BaseResponse<PreWxAppPayBean>> preWxAppPay(final String phone, final String idCard, final String name) {
+        return deferred(new ApiCall<BaseResponse<PreWxAppPayBean>>() {
+            @Override
+            public Observable<BaseResponse<PreWxAppPayBean>> on(Api service) {
+                return service.preWxAppPay(phone, idCard, name);
+            }
+        });
     }
 
-    public static Observable<BaseResponse<ConfirmVideoBean.DataBean>> confirmGoldVideo(String tag, String scene, String advertEvent, String atAdInfo) {
-        return api().confirmGoldVideo(tag, scene, advertEvent, atAdInfo);
+    public static Observable<BaseResponse<ConfirmVideoBean.DataBean>> confirmGoldVideo(final String tag, final String scene, final String advertEvent, final String atAdInfo) {
+        return deferred(new ApiCall<BaseResponse<ConfirmVideoBean.DataBean>>() {
+            @Override
+            public Observable<BaseResponse<ConfirmVideoBean.DataBean>> on(Api service) {
+                return service.confirmGoldVideo(tag, scene, advertEvent, atAdInfo);
+            }
+        });
     }
 
-    public static Observable<BaseResponse<Object>> chooseVideo(String tag, String scene) {
-        return api().chooseVideo(tag, scene);
+    public static Observable<BaseResponse<Object>> chooseVideo(final String tag, final String scene) {
+        return deferred(new ApiCall<BaseResponse<Object>>() {
+            @Override
+            public Observable<BaseResponse<Object>> on(Api service) {
+                return service.chooseVideo(tag, scene);
+            }
+        });
     }
 
-    public static Observable<BaseResponse<Object>> bindWx(String accessToken) {
-        return api().bindWx(accessToken);
+    public static Observable<BaseResponse<Object>> bindWx(final String accessToken) {
+        return deferred(new ApiCall<BaseResponse<Object>>() {
+            @Override
+            public Observable<BaseResponse<Object>> on(Api service) {
+                return service.bindWx(accessToken);
+            }
+        });
     }
 }
